The lock helper can only hold the app bar fully expanded. Some screens need the opposite: the bar pinned fully collapsed while a list or sheet below takes over the scrolling, and released later just as smoothly. Today that is not possible. The offset listener always snaps the bar back to expanded while locked, so a caller that collapses the bar itself sees it pop open again on the next offset change. I want a collapsed counterpart to the expanded lock. It should use the same touch cancel on locking and the same replay on unlocking, and the existing expanded lock should keep working exactly as it does now.

Right now `lockExpandedSmooth` sets `isLocked`, sets `lockedOffset` to 0 and calls `setExpanded(true, false)`. It then dispatches an `ACTION_CANCEL` built from the stored touch event, with the null-and-restore dance around `currentTouchEvent`, and asks for touches not to be intercepted. While locked, `onOffsetChanged` calls `setExpanded(this$0.lockedOffset == 0, false)`. Because the only lock entry point forces `lockedOffset` to 0, that expression is always true, and the comment above it says so. The direction of the lock is really hard-coded, and it is hidden behind an offset comparison.

The tempting shortcut is to reuse `lockedOffset` for the direction. A collapsed lock would store `-getTotalScrollRange()`, and the existing `== 0` test would pick the side. I don't trust it. Before the bar is laid out, or when it has no scrollable children, `getTotalScrollRange()` is 0. A collapsed lock would then record 0, and the listener would expand the bar on the next change. That is the wrong side, and the failure would be silent. Whether the bar should be expanded or collapsed is a separate fact from where it sits, so I keep it in its own boolean, `lockExpanded`. The listener reads that flag directly.

The flag defaults to true. `isLocked` only becomes true through the lock methods, and those always set the flag, so the default never decides anything on its own. It just keeps the field consistent with the old behaviour. I still set `lockedOffset` in the lock path: 0 for expanded, and the negative total scroll range for collapsed. Nothing reads it while locked now, but it stays a truthful record of the pinned position, matching what the unlocked branch writes.

To avoid copying the cancel logic, I move the body of `lockExpandedSmooth` into a private `lockSmooth(boolean expanded)`. `lockExpandedSmooth` calls it with true, and the new public `lockCollapsedSmooth` calls it with false. Inside, `lockExpanded` is assigned before `setExpanded(expanded, false)`, so any offset callback fired by that call already snaps toward the right side. The rest of the body stays as it is: the cancel dispatch, the recycling of any copy made during it, the restore of `ev`, and `requestDisallowInterceptTouchEvent(true)`. `unlockSmooth` needs nothing new. It clears `isLocked`, replays the stored event and posts the invalidate regardless of which side was locked.

Here is an example. With the expanded lock active, an offset change to -40 currently runs `setExpanded(0 == 0, false)`, which expands the bar. With the new lines it runs `setExpanded(true, false)`, the same result. Now take a collapsed lock on a bar whose total scroll range is 200. A drag that nudges the offset to -150 would today expand the bar back to 0. With the new lines `lockExpanded` is false, so it calls `setExpanded(false, false)` and the bar returns to -200, with `lockedOffset` recorded as -200. Switching straight from a collapsed lock to an expanded lock works too, because the flag is rewritten before `setExpanded` runs.

The public static `onOffsetChanged` keeps its signature, since an offset listener elsewhere in the app calls it with the helper, the layout and the vertical offset. Its locked branch now depends on the new field instead of the offset comparison, and I rewrite the comment there because its claim about 0 would otherwise point at the wrong thing. The class header also says the bar is held expanded and describes only `lockExpandedSmooth`, so I mend it to cover both directions. `invalidateAfterUnlock` and `release` are untouched.

A test should pin down four things. After `lockCollapsedSmooth`, offset changes keep the bar collapsed. After `lockExpandedSmooth`, they keep it expanded, as today. Calling one lock while the other is active switches the pinned side. Both locks dispatch exactly one cancel and leave `currentTouchEvent` pointing at the original stored event. One more case: lock collapsed on a bar not yet laid out, then let layout run, and the bar should still end up collapsed.

@@ -1,9 +1,10 @@
 /*
- * Holds an AppBarLayout expanded while locked and keeps a copy of the latest touch event. The
- * offset listener snaps the bar back while locked and asks the parent not to intercept touches;
- * while unlocked it records the offset. The touch listener copies each new MotionEvent and, while
- * locked, consumes ACTION_CANCEL. lockExpandedSmooth expands without animation and dispatches a
- * cancel built from the stored event; unlockSmooth replays the stored event and posts an
+ * Holds an AppBarLayout expanded or collapsed while locked and keeps a copy of the latest touch
+ * event. The offset listener snaps the bar back while locked and asks the parent not to intercept
+ * touches; while unlocked it records the offset. The touch listener copies each new MotionEvent
+ * and, while locked, consumes ACTION_CANCEL. lockExpandedSmooth expands and lockCollapsedSmooth
+ * collapses without animation, and both dispatch a cancel built from the stored event;
+ * unlockSmooth replays the stored event and posts an
  * invalidate. release detaches both listeners.
  */
 package com.vivo.base_lib.utils;
@@ -20,6 +21,11 @@
     private final AppBarLayout appBarLayout;
     private boolean isLocked;
     private int lockedOffset;
+    /**
+     * The side the bar is held on while locked: true for expanded, false for collapsed. Kept apart
+     * from lockedOffset because the scroll range can still be 0 before the bar is laid out.
+     */
+    private boolean lockExpanded = true;
     /**
      * A copy owned by this helper, obtained with MotionEvent.obtain; the previous copy is recycled
      * when it is replaced.
@@ -46,9 +52,9 @@
     public static void onOffsetChanged(final SmoothAppBarLockHelper this$0, AppBarLayout layout, int offset) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.isLocked) {
-            // lockExpandedSmooth sets lockedOffset to 0, so while locked any offset change expands
-            // the bar again at once.
-            this$0.appBarLayout.setExpanded(this$0.lockedOffset == 0, false);
+            // While locked any offset change snaps the bar back at once to the side chosen by
+            // lockExpandedSmooth or lockCollapsedSmooth.
+            this$0.appBarLayout.setExpanded(this$0.lockExpanded, false);
             this$0.appBarLayout.getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             this$0.lockedOffset = offset;
@@ -74,9 +80,23 @@
     }
 
     public final void lockExpandedSmooth() {
+        lockSmooth(true);
+    }
+
+    /**
+     * Holds the bar fully collapsed until unlockSmooth is called; the counterpart of
+     * lockExpandedSmooth.
+     */
+    public final void lockCollapsedSmooth() {
+        lockSmooth(false);
+    }
+
+    private void lockSmooth(boolean expanded) {
         this.isLocked = true;
-        this.lockedOffset = 0;
-        this.appBarLayout.setExpanded(true, false);
+        // Set before setExpanded so an offset change it triggers already snaps to this side.
+        this.lockExpanded = expanded;
+        this.lockedOffset = expanded ? 0 : -this.appBarLayout.getTotalScrollRange();
+        this.appBarLayout.setExpanded(expanded, false);
         // currentTouchEvent is nulled during the dispatch so handleTouch stores a fresh copy of
         // the cancel instead of recycling ev; that copy is then recycled, and ev is restored.
         MotionEvent ev = this.currentTouchEvent;
